Logging out loses its result if the configuration screen lets go of the presenter while the request is still running. A success then clears the session, but nothing ever opens the login screen. Connection and server errors are dropped without a word. A view that attaches again mid-request shows no progress at all.

The outcome should be kept and handed to the next view that attaches. A view that attaches while the request is still running should show progress. Tapping log out again while a request is running should not start a second one.

Today `logOut()` shows progress and runs the close-account interactor. Each of the three callbacks begins by checking `view` and returns early when it is null. So if `deattach()` runs between the tap and the reply, the reply is lost. For `onCloseSuccess` this is worst. `PexApplication.account` is already null because it is cleared before the check, but `onLogOutSuccess` never fires. The user stays on the configuration screen with no session and no way forward except logging out again. For the two error callbacks the user simply never learns that anything failed. The header comment says as much: every callback checks the view first because the reply can come after `deattach()`. That protects against a crash but throws the result away.

What I want is for the presenter to remember where the request stands. I add a boolean `inProgress` that is true from `logOut()` until the interactor answers. I also add a `pendingOutcome` field holding which of the three outcomes arrived while no view was attached. A small private enum `Outcome` with `INTERNET_ERROR`, `CLOSE_ERROR` and `SUCCESS` names the three cases.

All three callbacks funnel into one `finish(Outcome)`. It clears `inProgress` and then either stores the outcome or delivers it at once. Delivery lives in `deliver(Outcome)`, a switch that does what the callbacks do today. It dismisses progress, then calls `onErrorIntenet()`, or `onLogOutError(R.string.error_general)`, or builds the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and passes it to `onLogOutSuccess`. `onCloseSuccess` still clears the account before anything else, so the session ends even when nobody is attached.

`initialize()` becomes the other delivery point. If the request is still running, it calls `showProgress()` on the new view so the spinner the old view had is not lost. If an outcome is waiting, it takes it, clears the field and hands it to `deliver`. A second `initialize` after that gets nothing, so the result is shown once. I keep accepting a null view in `initialize` as before and just return after storing it. That way nothing new can throw there.

I could store the built `Intent` instead of an enum. But that only covers the success path, and I would still need something for the two errors. I also considered re-running `logOut()` on reattach. That would hit the server a second time for a session that may already be closed, which is wrong. Capturing a closure per outcome would work too. The enum keeps the mapping in one switch that reads the same as the old callbacks, so the three view calls and their order stay as they are.

Because there is now a single `pendingOutcome`, two overlapping runs would overwrite each other. A second tap while the first request is running would also show progress twice and call the server twice. So `logOut()` now returns early when `inProgress` is true, alongside the existing null-view check. This is a visible change, and the task says so. When `logOut()` starts, `pendingOutcome` is always null already. An outcome is only stored while `view` is null, `logOut()` refuses to run without a view, and `initialize` clears the pending value before any view could call `logOut()`. So no extra reset is needed.

The intent still uses the `context` passed to the constructor. `new Intent(context, LoginActivity.class)` only needs that context for the package, so a later delivery builds the same component as an immediate one. How much this helps depends on how long the presenter lives. `ConfigurationFragment` builds it with `getActivity()`, probably once per fragment instance. So this covers the common case where the same fragment detaches and reattaches its view. It does not cover a fresh presenter after the fragment itself is recreated. The callbacks probably arrive on the main thread through `mainThreadExecutor`, the same thread as `initialize` and `deattach`, so the plain fields need no synchronisation. The two comments whose claims change are updated: the file header and the class javadoc. The comments on the dropped server text, the separate connection-error method and the task clearing move into `deliver` with their code.

Two examples. Suppose the view is detached and the server then answers with success. Today `account` becomes null and nothing else happens. Afterwards `account` becomes null, `pendingOutcome` is `SUCCESS`, and the next `initialize(view)` calls `dismissProgress()` and then `onLogOutSuccess` with the NEW_TASK | CLEAR_TASK intent. Now suppose the view is detached and then reattached before an internet failure. Today the new view shows no progress, and `onErrorIntenet()` reaches it only if it is attached by the time the reply lands. Afterwards the new view gets `showProgress()` on attach and, when the reply lands, `dismissProgress()` followed by `onErrorIntenet()`.

A test should drive a fake interactor that captures the callback. It should check: that success while detached clears the account and makes no view calls; that the next `initialize` with a mock view gets `dismissProgress` then `onLogOutSuccess`, and only once; that `initialize` during a running request calls `showProgress`; that a second `logOut()` while running executes the interactor only once; and that errors while detached reach the next view as `onErrorIntenet` or `onLogOutError(R.string.error_general)`.

@@ -1,7 +1,8 @@
 /*
  * logOut() shows progress, runs CloseAccountInteractor on the shared executors and maps its three
  * outcomes to the view. Only the success path clears PexApplication.account and builds the intent.
- * Every callback checks the view first, because the reply can arrive after deattach().
+ * A reply that arrives after deattach() is kept and handed to the next view given to initialize(),
+ * and a second logOut() while one is still running is ignored.
  */
 package com.torbelor.vprpex.presentation.configuration.presenter.implementations;
 
@@ -21,13 +22,22 @@
 
 /**
  * Logs out on the server, removes the stored account and clears the session; the view gets the
- * intent to the login screen as a new task.
+ * intent to the login screen as a new task. If the view is detached while the request runs, a view
+ * attached later shows the progress and then receives the outcome.
  */
 public class LogOutPresenterImpl implements LogOutPresenter {
 
     private Context context;
     private ILogOutView view;
     private CloseAccountInteractor interactor;
+    // True from logOut() until the interactor answers.
+    private boolean inProgress;
+    // An outcome that arrived while no view was attached; handed to the next view in initialize().
+    private Outcome pendingOutcome;
+
+    private enum Outcome {
+        INTERNET_ERROR, CLOSE_ERROR, SUCCESS
+    }
 
     public LogOutPresenterImpl(Context context) {
         this.context = context;
@@ -40,6 +50,15 @@
     @Override
     public void initialize(ILogOutView view) {
         this.view = view;
+        if (view == null) return;
+        if (inProgress) {
+            // The request is still running: the new view shows the same progress the old one did.
+            view.showProgress();
+        } else if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliver(outcome);
+        }
     }
 
     @Override
@@ -49,38 +68,57 @@
 
     @Override
     public void logOut() {
-        if (view == null) return;
+        if (view == null || inProgress) return;
+        inProgress = true;
         view.showProgress();
         interactor.execute(new CloseAccountInteractor.Callback() {
             @Override
             public void onErrorInternet() {
-                if (view == null) return;
-                view.dismissProgress();
-                // A connection failure gets its own view method, separate from other errors.
-                view.onErrorIntenet();
+                finish(Outcome.INTERNET_ERROR);
             }
 
             @Override
             public void onCloseError(String error) {
-                if (view == null) return;
-                view.dismissProgress();
-                // The server's error text is dropped; the view always gets the general error
-                // string resource.
-                view.onLogOutError(R.string.error_general);
+                finish(Outcome.CLOSE_ERROR);
             }
 
             @Override
             public void onCloseSuccess() {
-                // Runs before the view check, so the account is cleared even when no view is left
-                // to navigate.
+                // Runs before the view is looked at, so the account is cleared even when no view
+                // is left to navigate.
                 PexApplication.account = null;
-                if (view == null) return;
-                view.dismissProgress();
+                finish(Outcome.SUCCESS);
+            }
+        });
+    }
+
+    private void finish(Outcome outcome) {
+        inProgress = false;
+        if (view == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        deliver(outcome);
+    }
+
+    private void deliver(Outcome outcome) {
+        view.dismissProgress();
+        switch (outcome) {
+            case INTERNET_ERROR:
+                // A connection failure gets its own view method, separate from other errors.
+                view.onErrorIntenet();
+                break;
+            case CLOSE_ERROR:
+                // The server's error text is dropped; the view always gets the general error
+                // string resource.
+                view.onLogOutError(R.string.error_general);
+                break;
+            case SUCCESS:
                 Intent intent = new Intent(context, LoginActivity.class);
                 // Clears the task so the login screen starts with no earlier screens under it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 view.onLogOutSuccess(intent);
-            }
-        });
+                break;
+        }
     }
 }
